The tests press back only once, right after setup, and never check that the clip keeps playing. Nothing ensures that repeated back presses stay swallowed while skip is locked, or that unlocking skip does not stop the clip or end the ad unasked.

The first test sends a single back key through `player.onKeyDown` and asserts that it returns true and that the activity is not finishing. Nothing checks the video after that press, and nothing follows the ad once skip unlocks, except right before it clicks skip. Two regressions would pass unnoticed. A back handler that pauses or stops the clip as a side effect would not be caught. Neither would a skip timer that finishes the activity or stops playback when it unlocks the button.

I want a separate case that presses back three times and then asserts `isPlaying()`, `!isFinishing()` and `!skip.isClickable()`. It then waits for skip to unlock and asserts that the clip is still playing and the activity is still alive. I keep this out of the first test. That test ends with a click that finishes the activity, so checking "still playing after unlock" there would blur what each test pins down.

The inline `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call would now appear in two tests. I move it into a small `pressBack()` helper and use it in both. The existing assertion stays exactly as strict: it still asserts true on the same call.

Timing needs care. The skip timer runs in real time. `waitFor` only calls `idle()`, which runs tasks that are due but does not move the looper clock. Setup leaves the looper clock at 100 ms, so the shadow player's completion at 3100 ms of looper time is never reached during the wait. `isPlaying()` should therefore still be true after skip unlocks, as long as the player itself does not stop the clip. The three presses happen immediately after setup, well inside the 1 s delay from `AdLog.skipAfterSeconds`. Today, a player whose unlock path calls `finish()` passes every existing test. With the new case, `assertFalse(activity.isFinishing())` after `waitFor(skip::isClickable)` fails for it.

The file's header comment says there is "one test" and "the other". I update it to describe the third case.

@@ -3,8 +3,9 @@
  * the controller and player, and fires the video surface's creation callbacks by hand. It then
  * advances the main looper 100 ms so the clip is prepared and playing. One test checks that back
  * is consumed and the skip button stays unclickable at first, then waits for it to become
- * clickable and expects a click to finish the activity. The other lets the 3 s clip run to its end
- * and expects the activity to finish.
+ * clickable and expects a click to finish the activity. Another lets the 3 s clip run to its end
+ * and expects the activity to finish. A third presses back repeatedly while skip is locked and
+ * expects the clip to keep playing, also after skip unlocks, with the activity still alive.
  */
 package com.elmelia.client.android;
 
@@ -73,7 +74,7 @@
         Button skip = (Button) player.viewsByName.get("bSkip");
         assertFalse(skip.isClickable());
         // back is swallowed until skipping is allowed
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertFalse(activity.isFinishing());
 
         waitFor(skip::isClickable);
@@ -91,6 +92,26 @@
         waitFor(activity::isFinishing);
     }
 
+    @Test
+    public void backKeepsTheAdPlayingWhileSkipIsLocked() throws Exception {
+        Button skip = (Button) player.viewsByName.get("bSkip");
+        // repeated presses are all swallowed and neither stop the clip nor end the activity
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pressBack());
+        }
+        assertTrue(player.videoView.isPlaying());
+        assertFalse(activity.isFinishing());
+        assertFalse(skip.isClickable());
+        // unlocking skip leaves the clip playing until the user acts
+        waitFor(skip::isClickable);
+        assertTrue(player.videoView.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    private boolean pressBack() {
+        return player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     // the player's timers run in real time and hand their work to the UI thread
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 rounds of a 50 ms sleep plus a main-looper idle, about five seconds,
